The Tx minute limit of a trap destination is only checked on one side. A read lowers a level above the configured limit, but a negative level is kept as it stands. A write sends whatever level a destination holds, and the rows that fill up the table always carry 10, even when the configured limit is lower. The device can therefore be given levels that the config itself does not allow. Levels should stay between 0 and the configured limit in both directions, and any replaced level that was read or configured should be logged.

The read side has half of a range check. parseTxLimit takes the received value, compares it with config.getMaxTxLimit(), and lowers it to that limit when it is larger. Nothing looks at the lower end. With a limit of 10, a received 25 becomes 10 and is logged, but a received -5 is not greater than 10, so it stays -5 with no log entry from that branch. A negative number of transmissions per minute makes no sense as a limit, so I treat it as another unsupported value.

The write side has no check at all. writeCurrent passes destination.getLevel() straight to the column 77 attribute. If the config holds a destination with level 25 while the limit is 10, 25 goes out, although the same number would be lowered if it came back in a read. Whether the config already refuses such levels when they are entered still has to be checked, but the limit can probably also change after a destination was stored, and this method relies on neither.

The third gap is in buildDestinations. Where storedDestinations runs out, it creates a row with the address 0.0.0.0, port 162 and a literal 10 as the level. That is fine while the limit is 10 or more. With a limit of 5, every filler row asks for twice what the config permits, and it does so without any user having chosen that number.

All three places need the same rule, so I want it stated once: a small private method that takes a level and returns the nearest one between 0 and config.getMaxTxLimit(). Extending the comparison in parseTxLimit with a second branch would mend the read alone and leave me copying the same two comparisons into the write. In parseTxLimit I keep the received value apart from the result and log when they differ. The existing message stays as it is: it prints the value from the attribute, so -5 appears as "Value not supported (-5)".

For writing I prefer replacing the level to throwing. An exception in writeCurrent would stop the table partway over one number, while the read already shows that this class substitutes and records. The replacement must not be silent, though, because the device then holds something other than the config does. So writeCurrent calls logChange with the same kind of label the read uses, with currentRow as the row number. I assume logChange is as usable during a write as during a read; since it is inherited, that is worth a quick check. The stored destination itself is left alone, as a write has no business altering the configuration.

The filler rows are limited when they are built, not left for writeCurrent to catch. Otherwise a limit of 5 would give one log entry for each empty row, complaining about a 10 that nobody configured. With the level already at 5 in buildDestinations, writeCurrent finds nothing to replace and logs nothing. A limit of 10 or above still gives filler rows with 10, exactly as now.

The boundaries need care. Both 0 and the limit itself are allowed values and must pass without a log entry, which follows from logging only when the result differs from the input. One open question is whether some device uses a negative level as a special marker, such as unlimited. Nothing in these lines treats it that way, and reading it as unlimited would contradict the upper limit, so I go with 0.

A test should use a limit of 10 and read -5, 0, 10 and 25, expecting 0, 0, 10 and 10, with log entries for the first and last only. For the write, stored levels of -5, 7 and 25 should put 0, 7 and 10 into column 77, again with two entries, and the stored destinations should be unchanged afterwards. A last case sets the limit to 5 with no stored destinations and expects 5 in every row written and no log entry.

@@ -5,7 +5,8 @@
  * defaults, and keeps it only if its address is set; complete passes the kept rows to the config.
  * A write begins in onSend, which fills destinations up to the configured maximum, and each
  * onWrite moves to the next row until the maximum is passed and finish is called. Read and write
- * progress live in fields shared across these calls.
+ * progress live in fields shared across these calls. The Tx minute limit of a row is kept between
+ * 0 and the config's limit in both directions.
  */
 package unnamed;
 
@@ -187,11 +188,11 @@
       final IntegerObject attribute = (IntegerObject) value;
       int level;
       try {
-         level = attribute.getValue();
-         // Levels above the config's limit are clamped to it: with a limit of 10, a read of 25
-         // becomes 10 and is logged.
-         if (level > config.getMaxTxLimit()) {
-            level = config.getMaxTxLimit();
+         final int received = attribute.getValue();
+         // Levels outside the allowed range are clamped to it and logged: with a limit of 10, a
+         // read of 25 becomes 10 and a read of -5 becomes 0.
+         level = clampTxLimit(received);
+         if (level != received) {
             logChange (
                "Trap Destination " + trapCount + " Tx Minute Limit",
                "Value not supported (" + attribute.getValue() + ")",
@@ -206,6 +207,16 @@
       }
 
       return level;
+   }
+
+
+   /**
+    Returns the allowed Tx minute limit nearest to the given level. Allowed
+    are 0 up to and including the limit of the config.
+
+    */
+   private int clampTxLimit (final int level) {
+      return Math.max(0, Math.min(level, config.getMaxTxLimit()));
    }
 
 
@@ -308,11 +319,13 @@
            if (i < storedDestinations.length) {
                destinations[i] = storedDestinations[i];
            } else {
+               // The default level of 10 is lowered here when the config allows less, so that
+               // writeCurrent logs no replacement for a row nobody configured.
                destinations[i] = new ChannelConfig2(
                   new IpAddress("0.0.0.0"),
                   162,
                   0,
-                  10,
+                  clampTxLimit(10),
                   true,
                   true,
                   OperatingMode.PROVISION_MODE);
@@ -350,7 +363,16 @@
       transaction.add(attribute);
 
       attribute = new IntegerObject(getWriteKey(), 77, currentRow);
-      attribute.setValue( destination.getLevel() );
+      // A stored level outside the allowed range is replaced by the nearest allowed one and
+      // logged; the destination in the config keeps its own value.
+      final int level = clampTxLimit(destination.getLevel());
+      if (level != destination.getLevel()) {
+         logChange (
+            "Trap Destination " + currentRow + " Tx Minute Limit",
+            "Value not supported (" + destination.getLevel() + ")",
+            "" + level);
+      }
+      attribute.setValue( level );
       transaction.add(attribute);
 
       attribute = new IntegerObject(getWriteKey(), 79, currentRow);
